The invoice settings screen loses what the user chose whenever the system recreates it, for example on rotation or after the process is reclaimed while the address picker is open. The picked receiver address in particular lives only on the working entity and in plain text views. After recreation the screen is rebuilt from the original arguments, so the address is gone and confirming asks for it again. The screen should come back exactly as the user left it: the invoice flag, the type and the chosen address. The result returned on confirm must not change.

Today the fragment keeps one working copy, mInvoiceEntity, and fills it from two sources. initViewOrData takes it from the "invoiceEntity" argument when present, otherwise it starts a fresh InvoiceEntity. After that, the checkbox and radio listeners keep isMakeInvoice and invoiceType in step, and onActivityResult writes receiverAddr when the picker answers. Nothing writes that working copy into the fragment's saved state. If the fragment is destroyed and recreated, initViewOrData probably runs again on a new instance and rebuilds everything from the arguments, which still hold whatever the caller passed originally.

The loss is worst for the address. The four EditTexts, the CheckBox and the RadioGroup are ordinary framework widgets, so they probably restore their own contents. But tvUser, tvAddr and tvDefault are TextViews filled by hand, and the partAddr/tvChooseAddr visibility switch is set by hand too. The AddressEntity itself exists only on mInvoiceEntity.receiverAddr.

Take a caller that passes no entity. The user ticks the box, selects the normal type and picks an address. Then the screen is recreated. Under the present code mInvoiceEntity becomes a new InvoiceEntity with receiverAddr null. The address row returns to its layout default, and pressing confirm ends in the "请选择收票人地址" warning even though the user already chose one. With the change, the saved copy is read back. The address row shows the same consignee, mobile and province/city/detail text as before, and confirm goes through.

So the fix is to keep the working copy across recreation. InvoiceEntity is already Parcelable, since it goes through putExtra and getParcelable, so I can put it into the outState bundle in onSaveInstanceState under a key private to this fragment. I read it back in onCreate. initViewOrData has no bundle parameter, so onCreate parks the recovered entity in a field, and initViewOrData uses it in preference to the arguments. Fragment.onCreate runs before the view is built, so the field is probably set by the time initViewOrData runs. I clear it once used, so a later rebuild of the view on the same instance falls back to the arguments, as it does today.

I considered saving the text fields too, by copying the four EditTexts into the entity before saving. That would break the rule stated in the file header that text is copied into the entity only on confirm. It would also leak stale values into the result: a phone typed under the electronic type would ride along on a normal-type confirm. The EditTexts probably keep their own text, so I save only the entity. That keeps the flag, the type, the address and whatever text came with the arguments.

Restoring the saved copy needs the same view-filling that the argument path already does inline. It has two gaps that matter once a saved entity can be in any state. First, for type 0 it never sets layoutElc and layoutNormal and relies on the layout defaults. Second, for any other type it dereferences receiverAddr without a check. A saved state can easily have type 1 and no address yet: the user switched to normal and had not picked one. So I pull the filling into one helper that takes an entity. It sets the checkbox and layoutContent from isMakeInvoice, checks the radio button, switches both type layouts explicitly, fills title and taxpayer id, fills phone and email for type 0 as today, and hands the address to a second helper.

The address helper shows partAddr with the consignee, mobile-or-phone, address and default marker when there is an address. With a null address it hides partAddr and shows tvChooseAddr. onActivityResult calls the same helper, which removes the duplicated block there.

In the argument path, the existing rule stays as it is: the views are filled only when the passed entity has isMakeInvoice set, and the entity is kept either way. In the saved path the helper runs unconditionally. The user may have unticked the box after arriving with it ticked, and then the checkbox must come back unticked and layoutContent hidden, not at the layout default.

I show the address for every type, not only type 1. The address stays on the entity when the user flips to electronic and back, because neither listener clears it. So after recreation it should still be there when the normal layout becomes visible again. For an argument entity of type 0 this only affects views inside the hidden normal layout.

Take the second example: an argument entity with isMakeInvoice true, invoiceType 1 and receiverAddr null. The present lines reach addr.consignee on a null addr and throw a NullPointerException. The new lines show tvChooseAddr and hide partAddr, so the user can pick one, and confirm still refuses until they do.

Now the ordering. The helper is called before the listeners are installed, exactly where the inline code was. As before, setChecked and check do not fire them, which is why the type layouts are switched by hand. If the framework later restores the checkbox or radio state, the listeners are in place by then and probably keep the entity consistent. The restored entity is installed in initViewOrData, so a picker result delivered after recreation lands on the restored copy and not on a throwaway. That is probably true, since the view exists before the result is dispatched.

onSaveInstanceState checks mInvoiceEntity for null, because the state may be saved before initViewOrData has ever run. In that case nothing is stored and the next instance uses the arguments. The bundle key is new, local to this fragment's own state, and separate from the "invoiceEntity" extra and argument. The contract with the calling activity is untouched.

The confirm branch stays exactly as it is: the same validation order, the same toasts, a fresh entity when no invoice is wanted, and RESULT_OK with "invoiceEntity". One side effect outside recreation comes from onActivityResult using the helper. A RESULT_OK without an "addressEntity" extra now leaves the chooser showing instead of crashing on a null address. Confirm would still stop with the address warning. The class header comment describes where the working copy comes from, so it needs to mention the saved state.

A test should cover the first example. Pick an address under the normal type, recreate the fragment, and check that partAddr is visible with the same text and that confirm returns that AddressEntity. It should also unticking the box after arriving with an entity that wants an invoice, then recreating, and expect the checkbox unticked with layoutContent gone. Finally, it should start from an argument entity of type 1 with no address and expect the chooser, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Edits the invoice settings for a purchase and returns them to the calling activity.
- * initViewOrData restores a passed-in InvoiceEntity into the views, then installs listeners that
- * keep mInvoiceEntity's isMakeInvoice and invoiceType in step with the checkbox and radio group.
+ * initViewOrData restores the working copy saved before the fragment was recreated, or else a
+ * passed-in InvoiceEntity, into the views, then installs listeners that keep mInvoiceEntity's
+ * isMakeInvoice and invoiceType in step with the checkbox and radio group.
  * click either validates the input and finishes with the result, or opens an address picker whose
  * answer arrives in onActivityResult as receiverAddr. Text fields are copied into the entity only
- * on confirm, while the flag, type and address are written as they change.
+ * on confirm, while the flag, type and address are written as they change and are kept in the
+ * fragment's saved state so they survive recreation.
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
 
@@ -69,11 +71,26 @@
 	@Bind(R.id.tvDefault)
 	TextView tvDefault;
 
+	/** Key under which the working copy is kept in this fragment's saved state. */
+	private static final String KEY_SAVED_INVOICE = "savedInvoiceEntity";
+
 	/**
-	 * Working copy of the settings: taken from the arguments when present, otherwise a new entity,
-	 * so it is non-null once initViewOrData returns.
+	 * Working copy of the settings: taken from the saved state when the fragment is recreated,
+	 * else from the arguments when present, otherwise a new entity, so it is non-null once
+	 * initViewOrData returns.
 	 */
 	private InvoiceEntity mInvoiceEntity;
+
+	/** Working copy read back in onCreate, used and cleared by initViewOrData. */
+	private InvoiceEntity mRestoredInvoiceEntity;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INVOICE)) {
+			mRestoredInvoiceEntity = savedInstanceState.getParcelable(KEY_SAVED_INVOICE);
+		}
+	}
 
 	@Override
 	protected int getContentRes() {
@@ -84,35 +101,21 @@
 	protected void initViewOrData() {
 		super.initViewOrData();
 		mTitleBar.setTitleBar(true, R.string.set_invoice);
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("invoiceEntity")) {
-			mInvoiceEntity = bundle.getParcelable("invoiceEntity");
-			// Views are filled only when the passed entity asks for an invoice; otherwise the
-			// layout keeps its defaults, though the entity is still kept.
-			if (mInvoiceEntity.isMakeInvoice) {
-				checkBox.setChecked(mInvoiceEntity.isMakeInvoice);
-				layoutContent.setVisibility(View.VISIBLE);
-
-				// invoiceType 0 selects the electronic option and any other value the normal one.
-				// This and setChecked run before the listeners below exist, so neither fires,
-				// which is why the visibilities are switched by hand here.
-				radioGroup.check(mInvoiceEntity.invoiceType == 0 ? R.id.radioElc : R.id.radioNormal);
-				edtInvoiceTitle.setText(mInvoiceEntity.invoiceTitle);
-				edtTaxpayerId.setText(mInvoiceEntity.taxpayerId);
-				if (mInvoiceEntity.invoiceType == 0) {
-					edtPhone.setText(mInvoiceEntity.receiverPhone);
-					edtEmail.setText(mInvoiceEntity.receiverEmail);
-				} else {
-					layoutElc.setVisibility(View.GONE);
-					layoutNormal.setVisibility(View.VISIBLE);
-					AddressEntity addr = mInvoiceEntity.receiverAddr;
-					partAddr.setVisibility(View.VISIBLE);
-					tvChooseAddr.setVisibility(View.GONE);
-					// Shows the consignee, then mobile, falling back to phone when mobile is
-					// empty; e.g. mobile "" and phone "123" gives "name 123".
-					tvUser.setText(addr.consignee + " " + (TextUtils.isEmpty(addr.mobile) ? addr.phone : addr.mobile));
-					tvAddr.setText(addr.provincename + addr.cityname + addr.detailaddr);
-					tvDefault.setVisibility(addr.isdefault == 1 ? View.VISIBLE : View.GONE);
+		if (mRestoredInvoiceEntity != null) {
+			// Recreated after the state was saved: the saved working copy wins over the arguments
+			// and is shown whether or not an invoice was wanted, so the flag, type and chosen
+			// address come back as the user left them.
+			mInvoiceEntity = mRestoredInvoiceEntity;
+			mRestoredInvoiceEntity = null;
+			showInvoiceEntity(mInvoiceEntity);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null && bundle.containsKey("invoiceEntity")) {
+				mInvoiceEntity = bundle.getParcelable("invoiceEntity");
+				// Views are filled only when the passed entity asks for an invoice; otherwise the
+				// layout keeps its defaults, though the entity is still kept.
+				if (mInvoiceEntity.isMakeInvoice) {
+					showInvoiceEntity(mInvoiceEntity);
 				}
 			}
 		}
@@ -210,15 +213,60 @@
 		// shown the same way as in initViewOrData.
 		if (resultCode == Activity.RESULT_OK) {
 			mInvoiceEntity.receiverAddr = data.getParcelableExtra("addressEntity");
-
-			AddressEntity addr = mInvoiceEntity.receiverAddr;
-			partAddr.setVisibility(View.VISIBLE);
-			tvChooseAddr.setVisibility(View.GONE);
-			tvUser.setText(addr.consignee + " " + (TextUtils.isEmpty(addr.mobile) ? addr.phone : addr.mobile));
-			tvAddr.setText(addr.provincename + addr.cityname + addr.detailaddr);
-			tvDefault.setVisibility(addr.isdefault == 1 ? View.VISIBLE : View.GONE);
-
-
-		}
+			showAddress(mInvoiceEntity.receiverAddr);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copy is kept; typed text is left to the fields' own saved state and is
+		// still copied into the entity only on confirm.
+		if (mInvoiceEntity != null) {
+			outState.putParcelable(KEY_SAVED_INVOICE, mInvoiceEntity);
+		}
+	}
+
+	/**
+	 * Puts entity into the views. It runs before the listeners in initViewOrData exist, so neither
+	 * setChecked nor check fires them, which is why the visibilities are switched by hand here.
+	 */
+	private void showInvoiceEntity(InvoiceEntity entity) {
+		checkBox.setChecked(entity.isMakeInvoice);
+		layoutContent.setVisibility(entity.isMakeInvoice ? View.VISIBLE : View.GONE);
+
+		// invoiceType 0 selects the electronic option and any other value the normal one.
+		boolean elc = entity.invoiceType == 0;
+		radioGroup.check(elc ? R.id.radioElc : R.id.radioNormal);
+		layoutElc.setVisibility(elc ? View.VISIBLE : View.GONE);
+		layoutNormal.setVisibility(elc ? View.GONE : View.VISIBLE);
+
+		edtInvoiceTitle.setText(entity.invoiceTitle);
+		edtTaxpayerId.setText(entity.taxpayerId);
+		if (elc) {
+			edtPhone.setText(entity.receiverPhone);
+			edtEmail.setText(entity.receiverEmail);
+		}
+		// The address is shown for either type, since it stays on the entity while the type is
+		// switched back and forth.
+		showAddress(entity.receiverAddr);
+	}
+
+	/**
+	 * Shows addr in the address row, or the chooser when there is none yet.
+	 */
+	private void showAddress(AddressEntity addr) {
+		if (addr == null) {
+			partAddr.setVisibility(View.GONE);
+			tvChooseAddr.setVisibility(View.VISIBLE);
+			return;
+		}
+		partAddr.setVisibility(View.VISIBLE);
+		tvChooseAddr.setVisibility(View.GONE);
+		// Shows the consignee, then mobile, falling back to phone when mobile is empty;
+		// e.g. mobile "" and phone "123" gives "name 123".
+		tvUser.setText(addr.consignee + " " + (TextUtils.isEmpty(addr.mobile) ? addr.phone : addr.mobile));
+		tvAddr.setText(addr.provincename + addr.cityname + addr.detailaddr);
+		tvDefault.setVisibility(addr.isdefault == 1 ? View.VISIBLE : View.GONE);
 	}
 }
